Every load of the open-government page, whether the first one, a pull-to-refresh or a refresh after a location change, throws away the whole list. New section binders, a new adapter and a new layout manager are created each time, so every row and its nested views are inflated again even when the same sections come back. That work repeats on the most frequently used path of the page and makes refreshes heavier than they need to be. When a load returns the same sections as before, the page should rebind the rows it already has. It should build a fresh list only when the set of sections actually changes.

Today the dataLoad observer runs after every load. For each section that has data it creates a new binder: `new GZOpenProvinceLeaderProvider()`, `new GZOpenPoliticsProvider(getActivity())`, `new GZOpenPoliticsMatchProvider(getActivity())` or `new GZOpenPoliticsExplainProvider(GZOpenFragment.this, binding.rvContent)`. It then hands the lists to initPage. initPage always builds a new `MultiTypeAdapter`, registers the binders for `OpenBean`, sets a new `LinearLayoutManager` and calls `setAdapter`. Swapping in a new adapter makes the RecyclerView drop every ViewHolder it has. Each section row is then inflated and bound from scratch. The leader section, which carries tab strings, is probably the most expensive of these.

The existing comment on initPage gives the reason for the fresh adapter: the set of binders registered for `OpenBean` can differ between loads. That is true, but only sometimes. A pull-to-refresh on an unchanged location usually returns the same sections in the same order, and that is the common case. Rebuilding the layout manager has no such justification at all, because it never depends on the data.

My plan has two parts. First, the observer keeps each provider in its field and creates it only when the field is null. Each load then just feeds the new data through the existing setters (`setLeaderInfo`, `setTags`, `setPolitics`, `setPoliticsExplainBeans`, `setTabStrings`). Second, initPage remembers the exact list of binders it registered last time. If the incoming `providers` list equals that list, the adapter is still ours, and the RecyclerView still holds it, then initPage only replaces the items and calls `notifyDataSetChanged`. Because the providers are now stable instances, `List.equals` compares them element by element by identity. So "same binders in the same order" means exactly that the class linker and registered binders would be identical to what a rebuild would produce. If the lists differ, initPage falls through to the existing rebuild, stores a copy of the new list, and sets a layout manager only when the RecyclerView has none.

I considered another approach: comparing the binders' classes and keeping the freshly created providers. That does not work with the current adapter. The registered binders would be the old instances holding the old data, so rebinding would show stale content. Reusing the instances is what makes the cheap path correct, and once they are reused, comparing instances is simpler and stricter than comparing classes.

The explanation binder is built with `binding.rvContent`. If the fragment's view is recreated, a kept instance would point at a dead RecyclerView. onViewCreated therefore drops `mPoliticsExplainProvider` and the remembered binder list, so the next load creates a fresh explanation binder and registers a new adapter on the new view. The `getAdapter() == multiTypeAdapter` check covers the same situation from the adapter's side: a new RecyclerView has no adapter, so the fast path cannot run against it. The leader provider is built with no arguments and the other two only with the activity, which does not change while the fragment lives, so keeping them is safe.

Other paths need checking against the new behaviour. The location-change subscriber calls `multiTypeAdapter.setItems(new ArrayList<>())` without notifying. Afterwards the refresh either reuses the adapter, where `setItems` plus `notifyDataSetChanged` brings the view back in sync, or it builds a new one. Both end consistent. onResume reads `multiTypeAdapter.getItems()`. That is still the live adapter's item list, so its scroll decision does not change. The failure branch still skips initPage entirely. A successful load with no sections passes two empty lists. If the previous load was also empty, the lists are equal and the adapter simply gets an empty item list again, which is what a rebuild would show.

One assumption needs checking: the providers must render from their current fields on every bind, not cache state from the first bind. For example, the leader binder may set up its tab navigator once per ViewHolder. If it does, rebinding an existing holder after `setTabStrings` with new tabs could show old tabs. A test should pin this down. Load a location, refresh with different leader data and tab strings, and assert that the bound rows show the new values while `rvContent.getAdapter()` is the same instance as before.

Example one: the first load returns leaders and tags. Today and afterwards, two binders are created, the items are two `OpenBean`s and a new adapter is set. A pull-to-refresh then returns leaders and tags again. Today that creates two more binders, a second adapter and a second layout manager, and inflates both rows again. With the change, the same two binder instances get the new data, `providers` equals the remembered list, the adapter keeps its ViewHolders, and the two rows are rebound in place.

Example two: after that, a refresh also returns a successful policy response. Now `providers` has three entries: leaders, tags and policy match. That differs from the remembered two-entry list, so a new adapter with three registered binders is built, exactly as today. The layout manager is kept because the RecyclerView already has one. The display order, the per-section conditions, the status texts and the loading, success and failure handling all stay as they are.

Tests should also cover view recreation. After the view is destroyed and recreated, the next load must register a new adapter on the new RecyclerView and create a new explanation binder bound to it.

@@ -47,6 +47,9 @@
     GZOpenPoliticsMatchProvider matchProvider;
 
     MultiTypeAdapter multiTypeAdapter;
+    // The binders registered on multiTypeAdapter, in order, so an unchanged section set can skip
+    // rebuilding the adapter.
+    private List<BaseItemViewBinder> mRegisteredProviders;
     protected CommonNavigator mCommonNavigator;
 
     @Override
@@ -94,11 +97,14 @@
             // providers and items are filled in step, one OpenBean per provider built with that
             // provider's class, in a fixed order: leaders, tags, policy match, explanations. A
             // section is left out when its data is null or empty, and the policy section also when
-            // the response is not successful.
+            // the response is not successful. Each provider is created once and kept in its field,
+            // so later loads hand new data to the same binder instances.
             List<BaseItemViewBinder> providers = new ArrayList<>();
             List<OpenBean> items = new ArrayList<>();
             if (viewModel.getOpenLeaderInfo().getValue() != null && viewModel.getOpenLeaderInfo().getValue().size() > 0) {
-                mPLeaderProvider = new GZOpenProvinceLeaderProvider();
+                if (mPLeaderProvider == null) {
+                    mPLeaderProvider = new GZOpenProvinceLeaderProvider();
+                }
                 mPLeaderProvider.setTabStrings(viewModel.tabString.getValue());
                 mPLeaderProvider.setLeaderInfo(viewModel.getOpenLeaderInfo().getValue());
                 providers.add(mPLeaderProvider);
@@ -106,7 +112,9 @@
             }
 
             if (viewModel.getTags().getValue() != null && viewModel.getTags().getValue().size() > 0) {
-                mTagsProvider = new GZOpenPoliticsProvider(getActivity());
+                if (mTagsProvider == null) {
+                    mTagsProvider = new GZOpenPoliticsProvider(getActivity());
+                }
                 mTagsProvider.setTags(viewModel.getTags().getValue());
                 providers.add(mTagsProvider);
                 items.add(new OpenBean(mTagsProvider.getClass()));
@@ -114,14 +122,18 @@
 
             if (viewModel.policyLiveData.getValue() != null && viewModel.policyLiveData.getValue().isSuccess()) {
                 List<DocBean> politics = viewModel.policyLiveData.getValue().getData();
-                matchProvider = new GZOpenPoliticsMatchProvider(getActivity());
+                if (matchProvider == null) {
+                    matchProvider = new GZOpenPoliticsMatchProvider(getActivity());
+                }
                 matchProvider.setPolitics(politics);
                 providers.add(matchProvider);
                 items.add(new OpenBean(matchProvider.getClass()));
             }
 
             if (viewModel.getPoliticsExplains().getValue() != null && viewModel.getPoliticsExplains().getValue().size() > 0) {
-                mPoliticsExplainProvider = new GZOpenPoliticsExplainProvider(GZOpenFragment.this, binding.rvContent);
+                if (mPoliticsExplainProvider == null) {
+                    mPoliticsExplainProvider = new GZOpenPoliticsExplainProvider(GZOpenFragment.this, binding.rvContent);
+                }
                 mPoliticsExplainProvider.setPoliticsExplainBeans(viewModel.getPoliticsExplains().getValue());
                 providers.add(mPoliticsExplainProvider);
                 items.add(new OpenBean(mPoliticsExplainProvider.getClass()));
@@ -170,6 +182,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view has a new RecyclerView, so the explanation binder holding the old one is
+        // dropped and the next load registers a fresh adapter on the new list.
+        mPoliticsExplainProvider = null;
+        mRegisteredProviders = null;
         // The background drawable is blurred with BlurTransformation at radius 10 and sampling 1
         // before it is shown.
         Glide.with(this).load(R.drawable.gz_ic_service_back).apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 1))).into(binding.ivBack);
@@ -178,8 +194,16 @@
     }
 
     private void initPage(List<BaseItemViewBinder> providers, List<OpenBean> items) {
-        // A new adapter is built on every load, since the set of binders registered for OpenBean
-        // can differ from one load to the next.
+        // When the same binders come back in the same order and the adapter is still attached, only
+        // the items are replaced and the existing rows rebound. A new adapter is built only when the
+        // set of binders registered for OpenBean differs from the last load.
+        if (multiTypeAdapter != null && mRegisteredProviders != null
+                && this.binding.rvContent.getAdapter() == multiTypeAdapter
+                && mRegisteredProviders.equals(providers)) {
+            multiTypeAdapter.setItems(items);
+            multiTypeAdapter.notifyDataSetChanged();
+            return;
+        }
         multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.setItems(items);
         OpenBeanClassLinker linker = new OpenBeanClassLinker();
@@ -190,7 +214,10 @@
             binders[i] = providers.get(i);
         }
         multiTypeAdapter.register(OpenBean.class).to(binders).withClassLinker(linker);
-        this.binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRegisteredProviders = new ArrayList<>(providers);
+        if (this.binding.rvContent.getLayoutManager() == null) {
+            this.binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         this.binding.rvContent.setAdapter(multiTypeAdapter);
     }
 
